A join whose condition is missing or blank, or whose filter is blank, still has that text handed to the expression parser. Such a join has no expression, so asking for one should give null in every case, while real text keeps parsing as before.

The two expression getters disagree about what absent text means. getFilterExpression returns null when filter is null, but getConditionExpression passes condition to ExpressionLexer.convertTextToExpression whatever it holds. Neither looks at blank text, so an empty or whitespace-only value goes to the lexer in both. There is nothing to parse in such text, and what comes back depends entirely on how the lexer treats empty input, which I still have to check; it is probably a parse failure or an empty expression, and neither describes a join without a condition.

I want one rule for both getters, so I put it in a small private helper, parseExpression, which returns null for null or blank text and otherwise calls the lexer with getPrefixMap as today. Copying the null check into getConditionExpression would leave the blank case open and keep two versions of the rule. Normalising blank text in the setters is the other option, but it would alter the stored value and the property change events, and text read from XML probably never passes through a setter. Deciding at parse time covers every route and leaves the raw text alone.

With condition null, the present getter calls the lexer with null; afterwards it returns null without that call. With filter set to two spaces, the present null check lets it through to the lexer; afterwards the result is null. A filter such as "a = b" reaches the lexer unchanged in both versions, because trim only serves the test and the untrimmed text is what gets parsed.

Code generation and node validation both loop over a query node's joins, so they probably meet these getters; any caller that dereferences a condition expression unconditionally needs checking, and marking both getters Nullable makes that visible. The opening comment also has to mention the null result. A test should pin null, empty and whitespace-only text for both getters, plus one real expression for each.

@@ -5,7 +5,7 @@
  * unmarshalling. afterUnmarshal then moves each one into its attribute field, turning old
  * Expression trees into text through ExpressionLexer. Each setter fires a property change carrying
  * the old and new values. The expression getters parse the stored text against the node's prefix
- * map on every call.
+ * map on every call, or return null when that text is missing or blank.
  */
 package com.telrator.common.transform.model.node;
 
@@ -260,10 +260,12 @@
 
     /**
      * Parses the condition text on every call against getPrefixMap, with no caching, so text set
-     * through setCondition takes effect on the next call.
-     */
+     * through setCondition takes effect on the next call. Returns null when the condition is
+     * missing or blank.
+     */
+    @Nullable
     public Expression getConditionExpression() {
-        return ExpressionLexer.convertTextToExpression(condition, getPrefixMap());
+        return parseExpression(condition);
     }
 
     @Nullable
@@ -277,10 +279,16 @@
         firePropertyChange(PROPERTY_FILTER, oldFilter, filter);
     }
 
+    @Nullable
     public Expression getFilterExpression() {
-        // A null filter yields null without calling the lexer.
-        if (filter == null) return null;
-        return ExpressionLexer.convertTextToExpression(filter, getPrefixMap());
+        return parseExpression(filter);
+    }
+
+    @Nullable
+    private Expression parseExpression(final @Nullable String text) {
+        // Missing or blank text yields null without calling the lexer.
+        if (text == null || text.trim().isEmpty()) return null;
+        return ExpressionLexer.convertTextToExpression(text, getPrefixMap());
     }
 
     //-------------------------------------------------------------------------
